When a drawn pattern is rejected during setup, the tip turns red and shakes. That message then stays while the user is already drawing the next attempt, because starting a new drawing has no effect on it. If the view is reset during the first step, the ordinary prompt comes back but keeps the red colour, so it still reads as an error. As soon as the user starts drawing again, the rejection message should give way to the normal prompt for the current step. Ordinary prompts should always appear in the normal colour. The success screen must not be disturbed.

The pattern view tells this fragment when a drawing begins through `onPatternStart`, and that override has an empty body. Whatever `patternTipText` shows when the finger goes down is therefore left alone by the fragment at that moment. For a neutral prompt this is fine, but for a rejection it is misleading.

There are two kinds of rejection in the `stateResult` handling. One sets `lock_set_tip_message` in `color_EB3223`, the other sets `password_error` in the same colour, and both start `shock_anim`. The drawn pattern is cleared after a delay of 600, but nothing in those branches schedules the text to go back to normal. The grid is ready for another try while the message still talks about the last one.

`onPatternReset` covers part of this and adds a smaller problem of its own. When `firstPattern` is null it writes `lock_set_pattern_tip` into the tip, but it never sets a colour. After a rejection in the first step, the ordinary prompt therefore appears in the error colour. When `firstPattern` is set, the method does not change the text at all, so the mismatch message survives the reset.

The natural moment to drop the error is the start of the next drawing. By then the user has had as long as they wanted to read the message, and they are clearly acting on it. A timer is the obvious alternative, since the view already has `clearAfterDelay(600)`, but a value that suits clearing dots is short for reading a sentence. A separate timer would also need cancelling when the view goes away.

I do not want `onPatternStart` to call `showTip` every time. After a successful setup the title reads `password_set_success` and the tip is invisible. `firstPattern` is probably still set at that point, so an unconditional `showTip` would bring the tip back and replace the success title with `pattern_top_title_repeat`. The handler has to act only when an error is really on display.

That means the fragment must know whether the current tip is an error. I could compare the current text with the error strings, but `lock_set_tip_message` is used both as a neutral prompt and as a red error, so the text alone is ambiguous. Reading the colour back from the view would work, but it makes a style detail carry state. A private boolean, `errorTipShowing`, says it directly.

A flag is only reliable if every write to the tip keeps it correct. Today the text and colour are set by hand in `showTip`, in the result branches and in the `completed` observer, while the reset callback sets only the text. I put these writes behind two private helpers. `showNormalTip` makes the tip visible, sets the text in `color_FF666666` and clears the flag. `showErrorTip` makes it visible, sets the text in `color_EB3223`, starts the shake and sets the flag. Using the first helper in `onPatternReset` also corrects the leftover colour there.

With that in place, `onPatternStart` stays small. If `errorTipShowing` is true, it calls `clearAnimation` on the tip, so that a shake still in progress does not carry over to the neutral prompt, and then calls `showTip`. That method already chooses the prompt from `firstPattern`, so the choice between the two steps is not duplicated.

Take a mismatch in the repeat step as an example. The tip shows `password_error` in `color_EB3223`. Under the present code, touching the grid again runs the empty `onPatternStart`, and the red text remains. Under the new code the flag is true, so `showTip` runs. With `firstPattern` set, the title becomes `pattern_top_title_repeat` and the tip becomes `lock_set_pattern_tip_repeat` in `color_FF666666`.

Now take a rejection in the first step, with `firstPattern` null, followed by `onPatternReset`. At present the tip ends up as `lock_set_pattern_tip` in `color_EB3223`. With the new code it is the same text in `color_FF666666`, and the flag is false, so the next `onPatternStart` leaves it alone. If the user draws before any reset arrives, `showTip` puts `lock_set_tip_message` back in the normal colour; the wording is the same as the error, and only the colour and the shake go away.

The success branch hides the tip instead of writing to it, so neither helper runs there. I clear `errorTipShowing` explicitly in that branch. Normally the start of the accepted drawing has already cleared it, but the success title should not depend on the order in which the pattern view delivers its callbacks. Touching the grid after success then changes nothing in the texts.

The flag lives on the fragment, while the tip belongs to the view, and a fragment can outlive its view on the back stack. `onDestroyView` currently only calls through to super, so it is the right place to set the flag back to false. If the last result is delivered again to a new view, as `LiveData` normally does, an error result goes through `showErrorTip` and sets the flag again together with the text it describes.

I keep the order of calls within each result branch, including where `setDrawState` sits relative to the tip, because the pattern view may call the listener from inside it. I also leave the grid's draw state alone in `onPatternStart`. Whether a new drawing that begins before the delay of 600 has passed still shows the wrong-pattern styling is decided by `PatternView`, and that needs checking separately. `PatternView` may also call `showTip` itself around the start of a drawing, which would be harmless, since calling it twice gives the same texts.

A test should pin down four things. After a mismatch, `onPatternStart` shows the repeat prompt in the normal colour with no animation running. After a first-step rejection, `onPatternReset` shows `lock_set_pattern_tip` in the normal colour. After success, `onPatternStart` leaves the title at `password_set_success` and the tip invisible. Finally, `onPatternStart` with an ordinary prompt on display, such as `lock_set_pattern_tip_complete`, leaves that prompt as it is.

@@ -19,7 +19,15 @@
         factoryProducer = ViewModelFactoryGetter(this)
     )
 
+    // 当前提示是否为上一次绘制留下的错误提示
+    private var errorTipShowing = false
+
     override fun onPatternStart() {
+        // 开始新的绘制时，用当前步骤的普通提示替换错误提示
+        if (errorTipShowing) {
+            binding.patternTipText.clearAnimation()
+            showTip()
+        }
     }
 
     override fun onPatternComplete() {
@@ -27,14 +35,11 @@
     }
 
     override fun showTip() {
-        binding.patternTipText.isVisible = true
         if (viewModel.firstPattern == null) {
-            binding.patternTipText.text = getString(R.string.lock_set_tip_message)
-            binding.patternTipText.setTextColor(resources.getColor(com.xyz.dom.R.color.color_FF666666))
+            showNormalTip(R.string.lock_set_tip_message)
         } else {
             binding.topTitleText.text = getString(R.string.pattern_top_title_repeat)
-            binding.patternTipText.text = getString(R.string.lock_set_pattern_tip_repeat)
-            binding.patternTipText.setTextColor(resources.getColor(com.xyz.dom.R.color.color_FF666666))
+            showNormalTip(R.string.lock_set_pattern_tip_repeat)
         }
     }
 
@@ -43,8 +48,30 @@
         binding.patternView.reset()
         binding.patternView.setDrawState(PatternView.DrawState.Correct)
         if (viewModel.firstPattern == null) {
-            binding.patternTipText.text = getString(R.string.lock_set_pattern_tip)
+            showNormalTip(R.string.lock_set_pattern_tip)
         }
+    }
+
+    // 显示普通提示
+    private fun showNormalTip(textRes: Int) {
+        errorTipShowing = false
+        binding.patternTipText.isVisible = true
+        binding.patternTipText.text = getString(textRes)
+        binding.patternTipText.setTextColor(resources.getColor(com.xyz.dom.R.color.color_FF666666))
+    }
+
+    // 显示错误提示并抖动，直到下一次绘制开始
+    private fun showErrorTip(textRes: Int) {
+        errorTipShowing = true
+        binding.patternTipText.isVisible = true
+        binding.patternTipText.text = getString(textRes)
+        binding.patternTipText.setTextColor(resources.getColor(R.color.color_EB3223))
+        binding.patternTipText.startAnimation(
+            AnimationUtils.loadAnimation(
+                requireContext(),
+                R.anim.shock_anim
+            )
+        )
     }
 
     private lateinit var binding: PatternSetBinding
@@ -98,38 +125,22 @@
                 if (first) {
                     binding.patternView.setDrawState(PatternView.DrawState.LineGreen)
                     binding.patternView.clearAfterDelay(600)
-                    binding.patternTipText.text =
-                        getString(R.string.lock_set_pattern_tip_complete)
-                    binding.patternTipText.setTextColor(resources.getColor(com.xyz.dom.R.color.color_FF666666))
+                    showNormalTip(R.string.lock_set_pattern_tip_complete)
                 } else {
                     binding.patternView.setDrawState(PatternView.DrawState.Wrong)
-                    binding.patternTipText.text = getString(R.string.lock_set_tip_message)
-                    binding.patternTipText.setTextColor(resources.getColor(R.color.color_EB3223))
-                    binding.patternTipText.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            requireContext(),
-                            R.anim.shock_anim
-                        )
-                    )
+                    showErrorTip(R.string.lock_set_tip_message)
                     binding.patternView.clearAfterDelay(600)
                 }
             } else {
                 if (first) {
                     // 成功
+                    errorTipShowing = false
                     binding.patternTipText.isInvisible = true
                     binding.patternView.setDrawState(PatternView.DrawState.LineGreen)
                     binding.topTitleText.text = getString(R.string.password_set_success)
                 } else {
                     // 失败
-                    binding.patternTipText.text =
-                        getString(R.string.password_error)
-                    binding.patternTipText.setTextColor(resources.getColor(R.color.color_EB3223))
-                    binding.patternTipText.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            requireContext(),
-                            R.anim.shock_anim
-                        )
-                    )
+                    showErrorTip(R.string.password_error)
                     binding.patternView.setDrawState(PatternView.DrawState.Wrong)
                     binding.patternView.clearAfterDelay(600)
                 }
@@ -137,14 +148,14 @@
         }
 
         viewModel.completed.observe(viewLifecycleOwner) {
-            binding.patternTipText.isVisible = true
             binding.topTitleText.text = getString(R.string.lock_set_top_title)
-            binding.patternTipText.text = getString(R.string.lock_set_tip_message)
-            binding.patternTipText.setTextColor(resources.getColor(com.xyz.dom.R.color.color_FF666666))
+            showNormalTip(R.string.lock_set_tip_message)
         }
     }
 
     override fun onDestroyView() {
+        // 错误提示随视图一起销毁
+        errorTipShowing = false
         super.onDestroyView()
     }
 }
